The scanning page does more layout work than it needs whenever the viewfinder reports its bottom gap. Each report queues its own update, even when an earlier one is still waiting, and each update asks for a new layout pass even if the status text already sits at the right margin. All of this runs beside the live camera preview, where spare layout passes cost frames. A burst of reports should lead to a single update using the newest gap, and an update that leaves the margin as it is should not trigger layout. The final position of the status text must stay the same.

The path that matters here is the gap report. onBottomGap checks that statusView is bound and then posts a fresh lambda that calls applyBottomGap with the reported gap. Nothing looks at whether an earlier post is still waiting, so the number of queued runs equals the number of reports. onResume adds one more of its own when viewfinderView.offsetBottom is positive.

The second half of the cost is in applyBottomGap. It takes the status text's margin params, computes the bottom margin, writes it and calls setLayoutParams. On Android that call always requests a layout, whatever the values are. So a run that arrives at the margin already in place still sends the view tree through another measure and layout pass.

The two halves probably feed each other. A layout pass is likely to make the viewfinder settle its frame again and report its gap again, and that report then queues another run that requests another layout. When exactly the viewfinder reports still has to be checked in its own class, but the fix does not depend on the answer: repeated reports are wasteful here in any case, and breaking the chain at an unchanged margin is right whether the chain is long or short.

Take a status text measured at 50 and reports of 180, 200 and 200 arriving before the handler gets to run. Today three lambdas are queued. Each computes a bodyHeight of 60, the margins come out as 120, 140 and 140, and setLayoutParams is called three times. With the new lines the first report queues one run, the other two only replace the stored gap, and the single run computes 140 and sets it once. If a further 200 arrives later, today it costs another layout request; afterwards it computes 140, finds 140 and returns.

The tempting shortcut is to remember the last gap and ignore a report that repeats it. That would be wrong, because the margin depends on the measured height of the status text as well as on the gap. The snapshot listener puts the decoded text into the status view through setStatusText, and a longer text may wrap and grow. With the gap still at 200 and the height going from 50 to 100, bodyHeight becomes 120 and the margin should drop from 140 to 80. A filter on the gap would keep the stale 140. The unmeasured case is the same: height 0 gives a margin of 200, and the next report of 200 after measuring has to correct it to 140.

So the comparison belongs in applyBottomGap, on the computed margin against the one in the params. getLayoutParams hands back the view's own object, which means the check must come before the assignment. Reading the current value from the view also means no cached margin can go stale when onCreateView binds a new status view. applyBottomGap is public, so a direct caller gets the same margin as before and only loses the layout request when nothing changes.

For the queue I keep the latest gap in a field along with a flag that says a run is waiting, and use one Runnable for every report. Removing and reposting the callback on each report would also collapse a burst, but it searches the message queue every time and pushes the update behind whatever was queued since. With the flag, the update keeps the place of the first report and a repeated report is just a store.

Going through a handler lets a report come from any thread today, and I do not want to narrow that. The gap and the flag change together, so they sit under a small lock of their own. The run clears the flag and copies the gap inside the lock, then touches the view outside it. A report that lands after that point queues a new run, so no gap can be lost between the two. The flag takes the return value of handler.post, so a refused post does not leave it set.

The flag brings one new hazard. onDestroy removes everything from the handler, including a waiting update, and a flag left at true would then stop every later update for this instance. The host activity keeps its ScanFragment in a final field, so one instance going through more than one lifecycle is at least conceivable. Clearing the flag in the same locked block as the removal keeps it honest.

onResume should use the same path instead of posting its own lambda, or a resume next to a fresh report would still queue two runs. It can simply call onBottomGap, which already ignores the call when statusView is null, so the separate null check goes. One detail differs: the lambda reads offsetBottom when it runs, whereas now it is read at resume. As offsetListener is set just before, a later change should arrive as a report and replace the waiting value.

Intermediate margins are no longer applied, only the last one. That is the intent, as nobody needs 120 on the way to 140. If a layout pass used to fall between two queued runs, the second would have seen a newer height; I expect the viewfinder to report again after such a pass, and that is worth confirming on a device while a long result is shown.

A test should pin the counts as well as the position. With a paused looper, several reports should leave one waiting run, and after it the margin should match the last gap. A repeated report at the same height should request no layout, while a repeated report after the text grows should still move the margin. A gap of 50 against a height of 50 should still give 0. Finally, a report, then onDestroy, then another report should leave a run waiting again, which covers the flag reset.

@@ -3,8 +3,9 @@
  * attaches a TorchListener and starts continuous decoding with a SnapshotListener, which receives
  * each result. Scanning pauses in onPause and resumes in onResume through a scanning flag guarded
  * by the barcode view's lock. Each resume clears lastResult, so one new result is accepted. The
- * viewfinder reports its bottom gap, which is applied to the status text through the handler;
- * pending posts on that handler are dropped in onDestroy.
+ * viewfinder reports its bottom gap, which is applied to the status text through the handler.
+ * Reports that arrive while an update is waiting are merged into it, and an update that leaves the
+ * margin as it is requests no layout. Pending posts on that handler are dropped in onDestroy.
  */
 package app.click;
 
@@ -54,6 +55,22 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Guards pendingGap and gapPosted, which change together. Reports may come from any thread.
+     */
+    private final Object gapLock = new Object();
+    /**
+     * The newest reported gap. A later report overwrites one that is not applied yet.
+     */
+    private int pendingGap = 0;
+    /**
+     * True while gapUpdate waits on the handler, so a burst of reports queues it only once.
+     */
+    private boolean gapPosted = false;
+    /**
+     * Shared by all reports, so a report creates no Runnable of its own.
+     */
+    private final Runnable gapUpdate = this::applyPendingGap;
+    /**
      * Null means the next decoded text is accepted. SnapshotListener sets it on the first result,
      * and resumeScanning clears it.
      */
@@ -78,9 +95,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued applyBottomGap and setCameraPreview runs, so none touches views after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Drops queued gapUpdate and setCameraPreview runs, so none touches views after
+        // destruction. The flag is cleared with them: left set, it would block every later gap
+        // update of this instance.
+        synchronized (gapLock) {
+            handler.removeCallbacksAndMessages(null);
+            gapPosted = false;
+        }
     }
 
     @Override
@@ -96,7 +117,27 @@
         // viewfinderView.offsetBottom later, once it is positive.
         if(statusView==null)
             return;
-        handler.post(() -> applyBottomGap(gap));
+        synchronized (gapLock) {
+            pendingGap = gap;
+            // A waiting update picks up the new value when it runs. If the handler refuses the
+            // post, the flag stays false and the next report tries again.
+            if(!gapPosted) {
+                gapPosted = handler.post(gapUpdate);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler and applies the newest gap. The flag is cleared before the gap is used,
+     * so a report that arrives from here on queues a new update.
+     */
+    private void applyPendingGap() {
+        final int gap;
+        synchronized (gapLock) {
+            gapPosted = false;
+            gap = pendingGap;
+        }
+        applyBottomGap(gap);
     }
 
 
@@ -148,7 +189,12 @@
         // gap of 50 gives 0. Before measurement the height is 0, so the whole gap becomes the
         // margin.
         int bodyHeight = (int) (statusView.getMeasuredHeight() * 1.2);
-        lp.bottomMargin = gap > bodyHeight ? gap - bodyHeight : 0;
+        int bottomMargin = gap > bodyHeight ? gap - bodyHeight : 0;
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing moves. The
+        // margin is compared and not the gap, because the text height can change under an equal gap.
+        if(lp.bottomMargin == bottomMargin)
+            return;
+        lp.bottomMargin = bottomMargin;
         statusView.setLayoutParams(lp);
     }
 
@@ -199,8 +245,9 @@
         // Registers for future gap reports, then applies a gap the viewfinder has already
         // measured, which would otherwise be missed.
         viewfinderView.offsetListener = this;
-        if(viewfinderView.offsetBottom>0 && statusView!=null) {
-            handler.post(() -> applyBottomGap(viewfinderView.offsetBottom));
+        // It takes the same way as a report, so it merges with an update that is already waiting.
+        if(viewfinderView.offsetBottom>0) {
+            onBottomGap(viewfinderView.offsetBottom);
         }
 
     }
